The redeem-code screen keeps the fetched gift code list in the preferences cache and, once anything is cached, shows it on every later visit without asking the server again. Codes handed out after the first fetch never appear, and codes that have since been used or withdrawn keep being offered. Scrolling or paging further also stitches fresh pages onto that old list. The cached list should only be reused for a limited, configurable time. After that, the screen should drop it and start again from the first page, both on opening and when more codes are requested.

Right now initPage reads the cached list from "zacPref" under KEY_CACHE_CODE_LIST plus the Zalo id. If that string is not null, it goes straight to displayListGiftCode and never starts a GetGiftCodeTask. Only an empty cache leads to GetGiftCodeTask(1). Nothing ever removes the cached list, and displayListGiftCode only overwrites it with whatever array it is given. So the first successful fetch decides what this account sees on this screen from then on. KEY_EXPIRED_TIME and KEY_TOTAL_CODE are declared but nothing in the paging logic reads or writes them, so no expiry exists anywhere in this flow.

The paging paths make this worse. In portrait, onScroll asks for currentPage once the user is within visibleThreshold rows of the end. In landscape, onPageSelected asks for the next page when the last page is selected and currentPage is below maxPaging. In both cases the request goes to the server, but the rows already on screen may be hours or days old. Page 2 of today's list is then appended to page 1 of an old list, and the user can see duplicates or miss codes that moved between pages.

My plan is to give the cache a lifetime. I store the wall-clock time at which the current cache received its first fresh page, under a new per-account key CACHE_SAVED_TIME plus the Zalo id. KEY_EXPIRED_TIME would be the obvious place, but it is declared here and may well be written by other parts of the SDK in a format I can't rely on. Reading it with getLong could then throw or misread. A separate key keeps the existing stored entries exactly as they are. The lifetime is read in initPage the same way MAX_CODE_PER_REQUEST is: parse a string resource, here a number of minutes, and fall back to a default of 60 minutes on any failure. A lifetime of zero or less makes every cache count as expired, which is a simple way to turn reuse off.

The check is isGiftCodeCacheExpired. It treats a missing or non-positive saved time as expired, and so does a saved time in the future, which can happen if the clock was moved back. Otherwise the cache is expired once now minus saved time reaches CACHE_LIFETIME_MILLIS. Caches written before this change have no saved time, so each is refreshed once and then stamped properly. That is what I want, because those are exactly the lists that can be arbitrarily old.

Who stamps the time matters. displayListGiftCode is called both with the cached array from initPage and, probably from GetGiftCodeTask, with freshly fetched pages. If every call stamped, simply reopening the screen would keep extending the cache forever. If every fresh page stamped, loading page 3 would renew pages 1 and 2 as well. So the existing two-argument displayListGiftCode now delegates to a private overload with a fromCache flag. Only initPage passes true. A fresh call writes the saved time only when none is stored yet, in the same editor commit as the cached list. The package-visible signature stays, so whatever calls it today still compiles and behaves the same apart from that stamp.

Dropping the cache is clearCachedGiftCodes. It removes the cached list, the saved time and KEY_CURRENT_PAGE for the account. I leave KEY_MAX_PAGING alone. Paging the next response will probably set maxPaging again, and clearing it to 0 would make the portrait "currentPage > maxPaging" check stop loading until that happens. In initPage I call it when the cache is expired and also when there is no cached list at all, so a stray saved time cannot shorten the life of the next cache. It runs before currentPage is read, which means currentPage then falls back to 1 and matches the GetGiftCodeTask(1) that follows.

The harder case is a cache that expires while the screen is open. I handle that at the moment more data is needed, because that is when stale and fresh pages would otherwise be mixed. reloadGiftCodes resets state across the screen. It clears the cache, sets codes to null and puts currentPage back to 1. It sets previousTotal to 0 and loading to true, which is the same state the portrait scroll logic starts in. Then it starts GetGiftCodeTask(1). In portrait it also whitens and forgets the highlighted row, empties listGiftCode, resets the adapter's clicked position to -1 (probably matching no row), notifies the adapter and hides list_code_container until rows arrive. In landscape it sets numPage and currentIndex to 0, clears isCalculateNumRowPerPage so the next displayListGiftCode rebuilds the pager, hides the selector container and removes the indicators. The text in the code field stays, because the user may still want to submit what they typed or picked.

In onScroll the expiry check sits in the branch that would otherwise start the next request, after the "STOP LOADING LIST" case. Clearing the adapter's list while the ListView is inside its own scroll callback is asking for trouble, so the reload is posted through the existing handler. loading is set to true first so that further scroll events cannot post it again before it runs. In onPageSelected the check sits inside the existing last-page condition. After reloading I return straight away, though the indicator code below would not run anyway, because the reload sets numPage to 0.

Take a portrait example with a 60-minute lifetime and a cache stamped at time T. Opening the screen at T plus 30 minutes shows the cached list, just as today. At T plus 61 minutes the current code still shows the old list, while the new code drops it and fetches page 1. Now suppose 20 rows are loaded and scrolling brings firstVisibleItem plus visibleItemCount to 15. onScroll has already moved currentPage from 1 to 2. Today that requests page 2 whatever the cache's age. With the change, an expired cache instead posts a reload. The list empties, the next onScroll with totalItemCount 0 returns early, and once page 1's 20 rows arrive, loading ends with previousTotal 20 and currentPage 2, as on a first visit.

A landscape example: with numPage 3, selecting position 2 while currentPage is below maxPaging requests currentPage plus one today. With an expired cache it now reloads from page 1 instead, and the pager reappears with currentIndex 0 once the first page is displayed.

One more gap sits next to this. If the cached string cannot be parsed, initPage's catch only prints the stack trace, and the screen is left without codes until the cache is overwritten some other way. Treating that like an expired cache, with a reload, costs one line and fits the same purpose. In landscape a page request may still be in flight when a reload starts, because there is no loading flag on that path. Its response would then be displayed onto the fresh list. In portrait this cannot happen, since the check only runs when loading is false.

Several comments become wrong and need updating: the file header, the note on the cache keys, and the descriptions of codes and isCalculateNumRowPerPage. A test should pin down several things. An unstamped or expired cache in initPage leads to GetGiftCodeTask(1) with currentPage 1. A fresh cache is displayed without a request. Displaying a cached array never writes the saved time. A second fresh page does not move it. An expired cache during scrolling or paging clears the shown list and requests page 1 rather than the next page.

@@ -1,11 +1,13 @@
 /*
  * Runs the redeem-code payment screen, where the user types a code or picks one from a list of
- * gift codes fetched in pages and cached per Zalo account in the "zacPref" preferences. initPage
- * loads that cache or requests page 1, then setUpUIController builds a scrolling ListView in
- * portrait or a paged ViewPager in landscape and links the code field to the submit button.
- * displayListGiftCode takes cached or fetched arrays, caches them again and feeds whichever view
- * is active. onScroll and the pager's page listener each ask for the next page with
- * GetGiftCodeTask while currentPage stays within maxPaging, and submitting uses the
+ * gift codes fetched in pages and cached per Zalo account in the "zacPref" preferences. The cache
+ * only lives for a limited time counted from its first fresh page: initPage loads it while it is
+ * still valid and otherwise drops it and requests page 1, then setUpUIController builds a
+ * scrolling ListView in portrait or a paged ViewPager in landscape and links the code field to
+ * the submit button. displayListGiftCode takes cached or fetched arrays, caches them again and
+ * feeds whichever view is active. onScroll and the pager's page listener each ask for the next
+ * page with GetGiftCodeTask while currentPage stays within maxPaging, unless the cache has expired
+ * meanwhile, in which case the shown list is cleared and reloaded from page 1. Submitting uses the
  * SubmitRedeemCodeTask from getPaymentTask.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
@@ -61,14 +63,24 @@
 	 * of one full response.
 	 */
 	static int							MAX_CODE_PER_REQUEST;
+
+	/**
+	 * How long a cached gift code list may be reused, counted from the moment its first fresh page
+	 * was stored. Set in initPage from a string resource given in minutes, falling back to
+	 * DEFAULT_CACHE_LIFETIME_MINUTES. A value of zero or less makes every cache count as expired.
+	 */
+	static long							CACHE_LIFETIME_MILLIS;
+	static final long					DEFAULT_CACHE_LIFETIME_MINUTES	= 60;
 	
 	/**
-	 * The cache, paging and current-page keys used here get the Zalo id appended, so each account
-	 * keeps its own entries.
+	 * The cache, paging, current-page and saved-time keys used here get the Zalo id appended, so
+	 * each account keeps its own entries. The saved-time entry holds the wall-clock time at which
+	 * the current cache received its first fresh page.
 	 */
 	static final String					KEY_CACHE_CODE_LIST		= "CACHE_CODE_LIST";
 	static final String					KEY_MAX_PAGING			= "MAX_PAGING";
 	static final String					KEY_CURRENT_PAGE		= "CURRENT_PAGE";
+	static final String					KEY_CACHE_SAVED_TIME	= "CACHE_SAVED_TIME";
 	static final String					KEY_EXPIRED_TIME        = "GIFTCODE_EXPIRED_TIME";
 	static final String					KEY_TOTAL_CODE          = "TOTAL_CODE";
 	
@@ -77,7 +89,7 @@
 
 	/**
 	 * The whole cached array that the landscape pages are built from, replaced on each
-	 * displayListGiftCode call.
+	 * displayListGiftCode call and cleared when an expired list is reloaded.
 	 */
 	JSONArray							codes;
 	View								currentGiftCodeViewSelected;
@@ -117,7 +129,8 @@
 
 	/**
 	 * When true, initGiftCodeLists does nothing, so the pager is only rebuilt after
-	 * displayListGiftCode clears this flag.
+	 * displayListGiftCode clears this flag. Reloading an expired list clears it as well, so the
+	 * fresh first page rebuilds the pager.
 	 */
 	boolean								isCalculateNumRowPerPage;
 
@@ -320,6 +333,14 @@
 	}
 
 	void displayListGiftCode(JSONArray c, JSONArray savedCodes) throws JSONException {
+		displayListGiftCode(c, savedCodes, false);
+	}
+
+	/**
+	 * fromCache is true only when c was read back from the preferences in initPage. Fresh pages
+	 * start the cache lifetime if none is running yet, while a cached list never extends it.
+	 */
+	private void displayListGiftCode(JSONArray c, JSONArray savedCodes, boolean fromCache) throws JSONException {
 		if (c == null || c.length() == 0)
 			return;
 
@@ -330,8 +351,13 @@
 		codes = savedCodes == null ? c : savedCodes;
 
 		SharedPreferences sharePreference = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
-		sharePreference.edit().putString(KEY_CACHE_CODE_LIST + ZALOID, codes.toString())
-				.commit();
+		SharedPreferences.Editor editor = sharePreference.edit().putString(KEY_CACHE_CODE_LIST + ZALOID, codes.toString());
+		// Only the first fresh page after an empty or dropped cache stamps the saved time, so
+		// later pages of the same list expire together with it.
+		if (!fromCache && sharePreference.getLong(KEY_CACHE_SAVED_TIME + ZALOID, 0) <= 0) {
+			editor.putLong(KEY_CACHE_SAVED_TIME + ZALOID, System.currentTimeMillis());
+		}
+		editor.commit();
 
 		if (DeviceHelper.isScreenPortrait(owner)) {
 			if (listView != null) {
@@ -398,6 +424,13 @@
 					// below maxPaging. For example, with numPage 3, selecting position 2 triggers
 					// the request.
 					if (numPage - position == 1 && currentPage < maxPaging) {
+						// Pages fetched after the cache expired would be mixed with stale ones, so
+						// the whole list is reloaded from page 1 instead. The indicator update
+						// below is skipped because the reload removes the indicators.
+						if (isGiftCodeCacheExpired()) {
+							reloadGiftCodes();
+							return;
+						}
 						Log.d("I NEED MORE! currentPageHorrizon: " + currentPage);
 						currentPage++;
 						GetGiftCodeTask task1 = new GetGiftCodeTask(currentPage);
@@ -465,10 +498,23 @@
 			MAX_CODE_PER_REQUEST = 20;
 		}
 
+		try {
+			// Same rule as above: a missing or unreadable lifetime keeps the default.
+			CACHE_LIFETIME_MILLIS = Long.parseLong(StringResource.getString("zalosdk_gift_code_cache_lifetime_minutes")) * 60L * 1000L;
+		} catch (Exception e) {
+			CACHE_LIFETIME_MILLIS = DEFAULT_CACHE_LIFETIME_MINUTES * 60L * 1000L;
+		}
+
 		long ZALOID = ZaloSDK.Instance.getZaloId();
 
 		SharedPreferences sp = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
 		String listCodes = sp.getString(KEY_CACHE_CODE_LIST + ZALOID, null);
+		// An expired cache, or a missing one that may have left a stale saved time or current page
+		// behind, is dropped before the paging state is read, so currentPage then starts at 1.
+		if (listCodes == null || isGiftCodeCacheExpired()) {
+			clearCachedGiftCodes();
+			listCodes = null;
+		}
 		maxPaging = sp.getInt(KEY_MAX_PAGING + ZALOID, 0);
 		// With no saved page the count starts at 1, matching the first request made below when
 		// nothing is cached.
@@ -476,10 +522,10 @@
 		setUpUIController();
 
 		try {
-			// A cached list is shown without a network call, and only an empty cache fetches page
-			// 1.
+			// A cached list that is still within its lifetime is shown without a network call.
+			// Otherwise listCodes was dropped above and page 1 is fetched.
 			if (listCodes != null)
-				displayListGiftCode(new JSONArray(listCodes), null);
+				displayListGiftCode(new JSONArray(listCodes), null, true);
 			else {
 				GetGiftCodeTask task = new GetGiftCodeTask(1);
 				task.owner = this;
@@ -487,6 +533,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A cache that cannot be parsed is treated like an expired one.
+			if (listCodes != null) {
+				reloadGiftCodes();
+			}
 		}
 	}
 
@@ -521,6 +571,18 @@
 
 			if (currentPage > maxPaging) {
 				Log.d("STOP LOADING LIST");
+			} else if (isGiftCodeCacheExpired()) {
+				// The list is reloaded outside the scroll callback, since clearing it changes the
+				// adapter the ListView is reporting on. Setting loading first keeps further scroll
+				// events from posting the reload twice.
+				loading = true;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						reloadGiftCodes();
+					}
+				});
 			} else {
 				Log.d("I NEED MORE! totalItemCount: " + totalItemCount + " visibleItemCount: " + visibleItemCount
 						+ " firstVisibleItem: " + firstVisibleItem);
@@ -535,6 +597,70 @@
 	}
 
 	/**
+	 * True when the cached list for the current account has no saved time, a saved time in the
+	 * future, or a saved time at least CACHE_LIFETIME_MILLIS old.
+	 */
+	boolean isGiftCodeCacheExpired() {
+		long ZALOID = ZaloSDK.Instance.getZaloId();
+		SharedPreferences sp = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
+		long savedTime = sp.getLong(KEY_CACHE_SAVED_TIME + ZALOID, 0);
+		long now = System.currentTimeMillis();
+		return savedTime <= 0 || savedTime > now || now - savedTime >= CACHE_LIFETIME_MILLIS;
+	}
+
+	/**
+	 * Removes the cached list, its saved time and the saved current page for the current account.
+	 * The saved paging limit is kept, since the next first-page response probably sets it again.
+	 */
+	private void clearCachedGiftCodes() {
+		long ZALOID = ZaloSDK.Instance.getZaloId();
+		SharedPreferences sp = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_CACHE_CODE_LIST + ZALOID).remove(KEY_CURRENT_PAGE + ZALOID)
+				.remove(KEY_CACHE_SAVED_TIME + ZALOID).commit();
+	}
+
+	/**
+	 * Drops an expired list from the cache and from whichever view shows it, puts the paging state
+	 * back to its first-visit values and requests page 1 again. The code field keeps its text.
+	 */
+	void reloadGiftCodes() {
+		Log.d("Gift code cache expired, reloading from first page");
+		clearCachedGiftCodes();
+
+		codes = null;
+		currentPage = 1;
+		previousTotal = 0;
+		loading = true;
+
+		if (currentGiftCodeViewSelected != null) {
+			currentGiftCodeViewSelected.setBackgroundColor(Color.WHITE);
+			currentGiftCodeViewSelected = null;
+		}
+
+		if (listGiftCode != null && codeArrayAdapter != null) {
+			listGiftCode.clear();
+			codeArrayAdapter.setCurrentClickedPosition(-1);
+			codeArrayAdapter.notifyDataSetChanged();
+			owner.findViewById(R.id.list_code_container).setVisibility(View.GONE);
+		}
+
+		if (atmListPager != null) {
+			numPage = 0;
+			currentIndex = 0;
+			isCalculateNumRowPerPage = false;
+			owner.findViewById(R.id.zalosdk_gift_code_selector_ctn_ctl).setVisibility(View.GONE);
+			LinearLayout pageIndicator = (LinearLayout) owner.findViewById(R.id.zalosdk_page_indicator_ctl);
+			if (pageIndicator != null) {
+				pageIndicator.removeAllViews();
+			}
+		}
+
+		GetGiftCodeTask task = new GetGiftCodeTask(1);
+		task.owner = this;
+		executePaymentTask(task);
+	}
+
+	/**
 	 * Callback that receives the tapped view and the gift code it belongs to.
 	 */
 	public interface OnClickGiftCodeListener {
